When the set's links are broken, so that a neighbour of the removed element has no entry of its own, `minus` fails with a bare NullPointerException. It comes from a `getClass()` call and names neither element. It should fail with an IllegalStateException whose message names the element being removed, the missing neighbour and the direction of the link. That makes a corrupted set easy to diagnose.

After removing `e` from the trie, `minus` relinks the neighbours. It looks up the previous element's entry and the next element's entry. To guard against a neighbour that has no entry, it calls `prevEntryObj.getClass()` and `nextEntryObj.getClass()` purely for the side effect of throwing NullPointerException. This does stop the method from building a wrong set, but the failure is opaque. The exception has no message of our own. At best the JVM's helpful NPE text talks about a local variable being null. Nothing says which element was being removed, which neighbour is missing, or whether the previous or the next link is at fault.

The fix is to keep the fail-fast intent and make it explicit. Each lookup result is checked against null, and an IllegalStateException is thrown with a message naming `e`, the missing neighbour, and whether it was the previous or the next link. IllegalStateException fits better than a NullPointerException with a message. The caller passed nothing null; the set's own invariant is violated. I considered returning `this` or skipping the relink instead, but that would silently produce an inconsistent set, which the existing comment explicitly wants to avoid. The comment about `getClass()` becomes false and has to be rewritten.

Edge cases: `e` or a neighbour may be the null element. String concatenation renders that as "null", so a null element cannot make building the message fail. A legitimate null element still has a non-null TrieEntry, so the check fires only on a real broken link. Normal removals take the same path as before and return the same sets. A test should build a set whose entry for `b` points forward to `c` while `c` has no entry. It should then assert that `minus(b)` throws IllegalStateException with a message mentioning both `b` and `c`. A second test should do the same for a dangling previous link.

Example: take a set a, b, c where `b`'s entry points next to `c` but `c` is missing. Today `minus(b)` throws a NullPointerException from `nextEntryObj.getClass()`. With the change it throws IllegalStateException("Broken link while removing b: next element c has no entry in the set"). A consistent a, b, c still yields a, c as before.

@@ -54,16 +54,22 @@
             // For a set a, b, c, removing b makes a's entry point forward to c and c's entry point
             // back to a. Removing a instead makes b the new root.
             Object prevEntryObj = trie.get(oldPrev);
-            // getClass() throws NullPointerException if a linked neighbour has no entry, so broken
-            // links fail at once instead of producing a wrong set.
-            prevEntryObj.getClass();
+            // A linked neighbour without an entry means the links are broken. Fail at once with
+            // a message naming both elements instead of producing a wrong set.
+            if (prevEntryObj == null) {
+                throw new IllegalStateException("Broken link while removing " + e
+                        + ": previous element " + oldPrev + " has no entry in the set");
+            }
             TrieEntry prevEntry = (TrieEntry) prevEntryObj;
             trie = trie.put(oldPrev, new TrieEntry(prevEntry.previous, oldNext));
         }
 
         if (oldNext != HashMarker.END) {
             Object nextEntryObj = trie.get(oldNext);
-            nextEntryObj.getClass();
+            if (nextEntryObj == null) {
+                throw new IllegalStateException("Broken link while removing " + e
+                        + ": next element " + oldNext + " has no entry in the set");
+            }
             TrieEntry nextEntry = (TrieEntry) nextEntryObj;
             trie = trie.put(oldNext, new TrieEntry(oldPrev, nextEntry.next));
         }
